After a CT-e is accepted for reception, the authorization consultation has no end if SEFAZ keeps answering that the lot is in processing: the job repeats the query every 2 seconds until someone cancels it. It should give up after a reasonable wait, around five minutes, and still hand over the last answer received, so the screen can report that status.

An authorized answer that comes without a protocol is also accepted as final on the second query. The job should keep asking for the protocol within that same limit. Refusals should end the consultation as they do now.

The consultation step sends one situation query and, when that answer is not authorized or carries no protCTe entries, enters a `while (true)` loop. Each turn sleeps for 2000 milliseconds and resends the query. The way out I care about is the check on `isLoteEmProcessamento`: as long as the answer says the lot is in processing, nothing in the loop counts against a limit, and the comment at its head says outright that there is no cap on attempts.

That is fine when SEFAZ is healthy, because a lot normally settles within a few queries. When the service is congested and a lot stays queued, the job never finishes on its own. The user's only choice is to cancel, and the sending screen gets no consultation answer at all, even though every query brought back a perfectly readable status and reason.

There is a second gap in the same condition. The entry test treats an authorized answer with an empty protocol list as unfinished, which is right, since an authorization without its protocol is not much use. The exit test inside the loop forgets about the protocol: any status other than in processing leaves the loop. So the same answer is judged incomplete the first time and complete the second time, two seconds later.

The caller makes this matter. It looks up the protocol in the stored consultation reply, and it takes the status code and the reason from that reply as well. An authorized reply with an empty list therefore gives it a good status with no protocol to find, while a reply that never gets stored gives it nothing to report.

I bound the loop by attempts rather than by a clock. The counter `tentativa` already exists, starts at 1 and labels the progress message, so comparing it with a limit adds no new state. I set the limit at 150 resends, which with the 2-second pause makes five minutes of waiting plus the time the requests themselves take. A deadline would be tighter if individual calls are slow, but it would put a second measure beside the counter for little gain.

The size of the limit is a judgement. Too low, and I would cut off lots that today settle late but successfully, which would be a loss for users who are willing to wait. Five minutes is generous next to a 2-second interval, and a user who does not want to wait that long can still cancel between queries. I keep the interval itself at 2000 milliseconds and give both numbers a name, because their product is what explains the limit.

When the limit is reached I leave the loop instead of returning an error. Falling through means the last reply is assigned to `retornoConsRecibo` and the method returns `Status.OK_STATUS`, exactly as it does for a refusal. Returning `createErrorStatus` there, as the null-reply branch probably suggests, would throw away the status code and reason, and those are what the screen needs to tell the user the lot is still being processed. The comment above the assignment already tells callers to check cStat themselves; I extend it so that an unfinished status is an expected value. A warning in the log records that the consultation stopped without a final result.

For the protocol gap I put the question "is this answer still pending?" into a small private method, `isAguardandoResultado`. It is true for a lot in processing and for an authorized status with an empty protCTe list. Changing the entry condition to use it too is tempting, but it would alter something else: today a first answer that is neither authorized nor in processing still gets one more query. Right after sending, a document may simply not be known to the consultation service yet, so that second chance is probably useful. I leave the entry condition alone.

Take a lot that answers 105, lot in processing, to every query. Under the present lines the check negates a true value, never breaks, and the loop carries on after the 150th resend just as it did after the first. Under the new lines the first 149 resends go round again, and on the 150th `tentativa` equals the limit, the warning is logged and the loop ends. The reply with 105 and its reason is then stored, so the caller has a status to show.

Now take a first answer of 100, authorized, with an empty list, followed by the same answer on the first two resends and by 100 with one protocol on the third. The present lines stop at the first resend, since 100 is not in processing, and store a reply without a protocol. The new lines see an authorized status with an empty list, keep going, and stop at the third resend with the protocol in hand. If the answer had instead turned into a refusal at the first resend, both versions would stop there, because a refusal is neither in processing nor authorized.

The cost of the second part is a longer wait when the protocol never arrives: the job used to settle for the incomplete answer after one resend and now asks up to the limit. I accept that, since the wait can be cancelled and it ends with the same kind of reply the caller receives today. Order matters a little too: the final-answer check comes before the limit check, so a protocol that turns up on the very last resend counts as a normal ending and logs no warning.

A test should feed scripted answers to the consultation and pin four things: a lot that is always in processing ends after 150 resends with that last reply available; an authorized answer without a protocol is asked again until the protocol comes; a refusal on the first resend ends the loop there; and cancelling during the wait still stops the job. The pause makes the first case slow as it stands, so it probably needs a way to shorten the interval, which I leave until such a test is written. The descriptions that promise polling for as long as the lot is in processing also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Signs a CT-e with the logged-in company's certificate and sends it to the reception web service
  * as an Eclipse background Job. If the reception is accepted, it then polls the access-key
- * consultation service until the lot is no longer in processing. run drives the sign, envelope,
- * send and parse steps, then hands off to consultaStatusCte, which queries using the same Cte.
+ * consultation service until the answer is final or the attempt limit is reached. run drives the
+ * sign, envelope, send and parse steps, then hands off to consultaStatusCte, which queries using
+ * the same Cte.
  * Results are kept in the retornoRecepcao, retornoConsRecibo and enviCTe fields, and getRetorno
  * bundles them. Failures come back as error statuses instead of thrown exceptions, and
  * cancellation between network steps yields CANCEL_STATUS.
@@ -53,6 +54,16 @@
 
 public class EmitirCteJob extends Job {
 	
+	/**
+	 * Pause, in milliseconds, before each repeated consultation.
+	 */
+	private static final long INTERVALO_CONSULTA_MS = 2000;
+	/**
+	 * How many times the consultation is repeated before the job settles for the last reply. With
+	 * the pause above this adds up to five minutes of waiting, plus the time of the requests.
+	 */
+	private static final int MAX_TENTATIVAS_CONSULTA = 150;
+	
 	private Logger log = Logger.getLogger(EmitirCteJob.class);
 	
 	private AssinadorCte assinador;
@@ -158,8 +169,11 @@
 	
 	/**
 	 * Sends one situation query. If that reply is not authorized or has no protCTe entries, it
-	 * resends the same envelope every 2 seconds while the status stays "in processing", then
-	 * stores the last reply.
+	 * resends the same envelope every 2 seconds while the status stays "in processing" or the
+	 * authorization comes without its protocol, then stores the last reply.
+	 * <p>
+	 * The repetition stops after MAX_TENTATIVAS_CONSULTA attempts. In that case the stored reply
+	 * is the last unfinished one, and the returned status is still OK.
 	 */
 	protected IStatus consultaStatusCte(IProgressMonitor monitor) {
 		String mensagemTransmissao = "Consultando autorização do CT-e...";
@@ -189,12 +203,11 @@
             // Polling starts when the status is not authorized or the protocol list is empty.
             if (!isAutorizado(retorno.getValue().getRetConsReciCTe().getCStat()) || retorno.getValue().getRetConsReciCTe().getProtCTe().isEmpty()) {
 				int tentativa = 1;
-				// Repete a consulta enquanto o lote estiver em processamento
+				// Repete a consulta enquanto não houver resultado definitivo, até o limite de tentativas
 				while (true) {
-					// There is no cap on attempts. The loop ends only on a non-processing status,
-					// a null reply, cancellation or an exception, with a 2-second pause before
-					// each resend.
-					Thread.sleep(2000);
+					// The loop ends on a final reply, on the attempt limit, on a null reply, on
+					// cancellation or on an exception, with a pause before each resend.
+					Thread.sleep(INTERVALO_CONSULTA_MS);
 					
 					if (monitor.isCanceled())
 						return cancelaJob();
@@ -208,9 +221,18 @@
 						return createErrorStatus("Erro ao consultar o status da CT-e.");
 					}
 					
-					// Any status other than "in processing", whether authorized or not, ends the
-					// loop and is stored below.
-					if (!isLoteEmProcessamento(retorno.getValue().getRetConsReciCTe().getCStat())) {
+					// A refusal, or an authorization that brings its protocol, is final: it ends
+					// the loop and is stored below.
+					TRetConsReciCTe resposta = retorno.getValue().getRetConsReciCTe();
+					if (!isAguardandoResultado(resposta)) {
+						break;
+					}
+					
+					// At the limit the loop ends with the last reply kept, so callers still get
+					// its cStat and xMotivo.
+					if (tentativa >= MAX_TENTATIVAS_CONSULTA) {
+						log.warn("Consulta encerrada sem resultado definitivo após " + tentativa + " tentativas: ["
+								+ resposta.getCStat() + " - " + resposta.getXMotivo() + "]");
 						break;
 					}
 					
@@ -222,8 +244,9 @@
 				}
             }
             
-            // The final reply is stored whatever its status, so callers must check its cStat
-            // themselves.
+            // The last reply is stored whatever its status, so callers must check its cStat
+            // themselves. After the attempt limit it may still say "in processing", or be
+            // authorized without a protocol.
             retornoConsRecibo = retorno.getValue().getRetConsReciCTe();
             
             return Status.OK_STATUS;
@@ -244,6 +267,17 @@
 	}
 	
 	/**
+	 * Tells whether a repeated consultation may still bring something new: the lot is in
+	 * processing, or it is authorized but the protocol has not come yet. A refusal is final.
+	 */
+	private static boolean isAguardandoResultado(TRetConsReciCTe resposta) {
+		if (isLoteEmProcessamento(resposta.getCStat()))
+			return true;
+		
+		return isAutorizado(resposta.getCStat()) && resposta.getProtCTe().isEmpty();
+	}
+	
+	/**
 	 * Only returns CANCEL_STATUS and does not call cancel().
 	 */
 	private static IStatus cancelaJob() {
